On the home-country selection screen the title, subtitle, country selector and done button sit in one column that does not scroll. In landscape, on a small phone or with a large font size, the column runs out of height, and the done button is squashed or missing, so the user cannot finish the step. Let the content scroll, and keep the done button at the bottom of the screen at all times, clear of the system navigation bar. While some content is still hidden below, show a thin line above the button so that nobody overlooks the selector.

The screen puts everything under the top bar into a single `Column` whose modifier is only `padding(contentPadding)` and `fillMaxWidth()`. Nothing in that chain lets the content move, so the column can use the height the `Scaffold` gives it and no more. The done button is the last child of that column, after `CountrySelector` and a 24dp `Spacer`.

That position is what makes the problem serious. A `Column` without weights measures its children in order and offers each one the height that is left. When the text and the selector need most of the space, the last child gets the shortage. Here the last child is the `Button` that calls `onDoneClick`, the only control in this column that completes the step. Translated strings and large font scales make the text above it taller, so this does not take an exotic device.

The smallest remedy is to add `verticalScroll` to the column and leave the button where it is. That makes the button reachable, but on a short screen it starts out of sight, and nothing tells the user that it exists. I prefer to move the button into the `bottomBar` slot of the `Scaffold`. The slot keeps it on screen, and the `Scaffold` includes the height of the bar in `contentPadding`, which the column already applies.

The order of the modifiers matters. `verticalScroll` goes after `padding(contentPadding)`, so the padding shrinks the viewport and does not scroll with the content. Text is therefore clipped above the bar and never slides under the button. For the same reason the bar needs no background of its own, because the `bg_creame` container colour of the `Scaffold` shows through it.

A fixed done button brings one new risk. On a short screen the selector itself may now be the part that is out of sight, and a user who sees an active button could press it without noticing the selector. A thin line along the top of the bar, drawn only while there is more to scroll to, is a modest way to show that the content continues. I do not want to disable the button until the user has scrolled, because that would change when `onDoneClick` can fire.

The line depends on the scroll position, so the `ScrollState` has to be created in `homeCountrySelection` and shared by the column and the bar. The basic condition is `scrollState.value < scrollState.maxValue`. There is one catch: `maxValue` is `Int.MAX_VALUE` until the column has been measured. With the plain comparison, 0 is less than `Int.MAX_VALUE`, so the line could flash on the first frame of a screen where everything fits. I treat the unmeasured case as having nothing below.

`value` changes with every pixel of a drag, while the answer to the question changes only near the end of the content. Wrapping the condition in `derivedStateOf` means the bar is recomposed when the Boolean flips and not throughout the scroll. The bar then takes a plain Boolean and does not need to know about scrolling.

Adding and removing the line as a child would be a mistake, because it would change the height of the bar by 1dp, and with it the height of the viewport. If the content overflows by less than that, showing the line and hiding it could each undo the reason for the other. So the line always occupies its 1dp and only switches between the `grey` colour already in the resources and `Color.Transparent`.

Take an area of 300dp under the top bar, with the title, subtitle and selector using 290dp including the gaps between them. In the present layout the 24dp `Spacer` is cut to the remaining 10dp, and the `Button` is measured with 0dp. In the new layout, assuming the button itself takes 48dp, the bar needs 81dp: 1dp for the line, 32dp of vertical padding and the button. The viewport is 219dp and the content is 314dp with its trailing gap, so the scroll range is 95dp. At the top, 0 is below 95 and the line shows. At the end, 95 is not below 95 and the line disappears.

With 700dp available and the same content, the present button sits 24dp under the selector, and a large empty area follows it. In the new layout the viewport is 619dp, the 314dp of content fits, `maxValue` is 0 and the line stays transparent. The button is now at the bottom edge on this tall screen as well. That is a visible change for everyone, but one fixed place is easier to learn than a position that depends on the size of the device.

A bottom bar is placed right at the lower edge, and the `Scaffold` leaves system insets to whatever fills the slot. Without extra care the button could end up behind the navigation bar in an edge-to-edge window. `navigationBarsPadding()` on the bar handles that, and it adds nothing where the window already keeps its content clear of the system bars. The button keeps its shape, its `gold` colour, its label and its 16dp side inset, and gains 16dp above and below. The 24dp `Spacer` after the selector stays as a gap at the end of the scrolled content.

Two assumptions about other code need checking. `verticalScroll` throws if it is measured with unlimited height, so a host must not put the view from `createCountrySelectionView` inside another vertically scrolling container. `CountrySelector` is probably a single tappable field, since it takes one ISO code and one click callback. If it held a vertical lazy list, it could not sit directly in a scrolling column. The scroll state is created after the early return for `Loader`, so the content starts from the top when loading ends, which seems right.

A Compose UI test should put the screen in a short fixed-height box and check that the done button is displayed at once and calls `onDoneClick` when it is clicked. It should also check that the selector can be scrolled to. A second case with a tall box should check that the button is at the bottom and that the content has no scroll range. The line has no semantics, so a screenshot comparison at the top and at the end of the scroll suits it better than a node assertion.

@@ -2,25 +2,34 @@
  * Builds the home-country selection screen in Compose, plus a factory that wraps it in a
  * ComposeView for view-based hosts. The composable reads the view model's loading and homeCountry
  * state. While loading is true it shows only Loader. Otherwise it shows a Scaffold with the top
- * bar, a title, a subtitle, CountrySelector and a done button. The code here only reads view model
- * state and passes every user action out through callbacks. The factory sets a disposal strategy
- * before setContent so that the composition follows the hosting view tree's lifecycle.
+ * bar, a scrollable column with a title, a subtitle and CountrySelector, and a done button that
+ * stays at the bottom of the screen. The code here only reads view model state and passes every
+ * user action out through callbacks. The factory sets a disposal strategy before setContent so
+ * that the composition follows the hosting view tree's lifecycle.
  */
 package app.country.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -59,16 +68,28 @@
         Loader()
         return
     }
+    // The Column scrolls with this state, and the bottom bar uses it to show whether some of the
+    // content is still out of sight.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the Column has been measured. That case counts as nothing
+    // below, so the divider does not flash on the first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // The Column applies the Scaffold's contentPadding so that content starts below the top bar
-    // instead of underneath it.
+    // and ends above the done button, instead of running underneath them.
     Scaffold(
         topBar = { selectCountryTopBar(onNavigateUpClick = onNavigateUpClick) },
+        bottomBar = { doneButtonBar(showDivider = hasMoreBelow, onDoneClick = onDoneClick) },
         containerColor = colorResource(R.color.bg_creame),
         modifier = modifier
     ) { contentPadding ->
         Column(modifier = Modifier
             .padding(contentPadding)
-            .fillMaxWidth()) {
+            .fillMaxWidth()
+            .verticalScroll(scrollState)) {
             Spacer(modifier = Modifier.height(24.dp))
             // The heading semantics lets accessibility services jump to this title as a section
             // heading.
@@ -101,21 +122,47 @@
             // skips this line; the selector gets the current ISO code value and reports taps
             // through onCountrySelectClick.
             CountrySelector(onCountrySelectClick = onCountrySelectClick, homeCountryIsoCode = viewModel.homeCountry.collectAsState().value)
+            // Leaves a gap below the selector when the content is scrolled to its end.
             Spacer(modifier = Modifier.height(24.dp))
-            // The button fills the width minus 16dp on each side, matching the text inset above,
-            // and its click only invokes onDoneClick.
-            Button(
-                onClick = { onDoneClick() },
-                shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.gold)
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                Text(text = stringResource(R.string.home_country_selection_button))
-            }
+        }
+    }
+}
+
+/**
+ * Keeps the done button at the bottom of the screen, outside the scrolling content. When
+ * showDivider is true, a thin line along the top edge shows that the content continues below.
+ */
+@Composable
+private fun doneButtonBar(
+    showDivider: Boolean,
+    onDoneClick: () -> Unit
+) {
+    // Scaffold places the bottom bar at the very edge of the screen, so the bar itself has to
+    // keep clear of the system navigation bar.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .navigationBarsPadding()) {
+        // The line always takes up its 1dp and only changes color. If it came and went, the bar
+        // would change height, and so would the space left for the scrolling content.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (showDivider) colorResource(R.color.grey) else Color.Transparent)
+        )
+        // The button fills the width minus 16dp on each side, matching the inset of the texts,
+        // and its click only invokes onDoneClick.
+        Button(
+            onClick = { onDoneClick() },
+            shape = RoundedCornerShape(2.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.gold)
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+        ) {
+            Text(text = stringResource(R.string.home_country_selection_button))
         }
     }
 }
